The hasMarked reply handling gets some answers wrong and drops others. If the server sends has_marked as a JSON boolean (true) or as the text "true", the user is reported as having no favorites, because only the number 1 is recognised. If the reply comes back empty, no callback is made at all, so a screen waiting on the answer can wait forever.

Every hasMarked reply should end in exactly one callback. A true value should count as marked whether it arrives as a number, a boolean or text, and an empty reply should be reported as a failure.

Right now `run()` signs the request, sends it with `NetUtils.get`, and walks the reply in steps: status, then data, then has_marked inside the re-parsed data text. The last step reads the value with `jb2.optInt("has_marked",-1)` and reports true only when that int is 1. The comment there says that 0, any other number, and the -1 default for a non-numeric value all report false. That is what happens, and it is the first weakness. `optInt` turns numbers and numeric text into an int, but a JSON boolean is neither. A reply of `{"has_marked":true}` therefore falls back to -1 and the caller is told there are no favorites. Text like "true" fails the same way. A backend that switches between 1 and true is easy to imagine, and the current code quietly gives a wrong answer rather than an error.

The second weakness sits at the other end of the method. The whole parse is wrapped in `if (!TextUtils.isEmpty(result))`, and the comment before the final failure call admits that an empty or null reply skips every callback. Every other outcome in this method ends in either `requestSuccess` or `requestFailed`: a missing status, a wrong status, missing data, missing has_marked, or an exception. The empty reply is the one path that says nothing. A caller that shows a spinner or gates a menu on this answer has no way to tell "still loading" from "never coming".

Both problems have the same root. The method does not map every possible reply to a definite answer for the caller, so I am treating them as one piece of work: every reply gets one callback, and that callback is correct for each form has_marked can take.

For has_marked I want a small private helper that takes the raw value from `jb2.opt("has_marked")` and decides marked or not. Keeping the rule in one place makes it easy to read and to test, and the nested success branch shrinks to a single `requestSuccess` call. The helper checks the runtime type. A `Boolean` is returned as is. A `Number` counts when its `intValue()` is 1, which is the same thing `optInt` did for numbers, so 1, 1.0 and the other numbers behave as before. A `String` counts when it reads "true" ignoring case, or when it parses as a double whose int value is 1. That keeps "1" and "1.0" marked, as they are today through `optInt`'s text handling. Anything else, including JSON null, an object or an array, counts as not marked. That also matches today's result, because those all fell to the -1 default.

I thought about keeping `optInt` and adding `optBoolean` as a second look. But `optBoolean` on the number 1 returns false, and that mix gets confusing to reason about. Branching once on the value's type says plainly which forms count. I also thought about treating values that are not recognised as a failure instead of false. That would change results that callers get today for odd values, and this task is not asking for that. So unknown values stay false.

Some examples. With `{"status":0,"data":{"has_marked":true}}` the present code reaches `optInt`, gets -1 and calls `requestSuccess(false)`. The helper sees a `Boolean` and `requestSuccess(true)` is called. With `"has_marked":"TRUE"` the present code fails to parse a number, falls back to -1 and reports false. The new code matches "true" ignoring case and reports true. With `"has_marked":1` or `"has_marked":"1"` both versions report true. With `"has_marked":0`, `false`, `"abc"` or null, both report false.

For the empty reply I add an else branch to the `isEmpty` check. It calls `requestFailed` with an `IllegalArgumentException` whose message says the response string is empty. That follows the pattern of the other failure calls in the try block. Those calls invoke `callback` directly, and only the catch block checks it for null. I keep that split, because this branch sits beside the other direct calls. With a result of "" the present code makes no call at all, and the new code makes exactly one failure call. A null result behaves the same way, since `TextUtils.isEmpty` treats null as empty.

Each changed region needs its comments made true again. The comment beside the old `optInt` read describes rules that no longer apply, so it goes, and a short pointer to the helper takes its place. The comment before the final failure call claims an empty reply skips every callback, so it is cut down to the missing-status case. The comment above the first parse describes the expected reply, so it should say that has_marked may come in several forms. The file header says each step ends in `requestFailed` with its own message. It should now also say which has_marked forms count as marked and that an empty reply fails too. The `return` after the success call and its comment stay. They still stop the failure calls after it from running.

Several things stay as they are. The signed URL, the cookie header and the status and data checks do not change. The failure messages for the other steps keep their exact wording, even the misspelled ones. The callback type is still `RequestCallback<Boolean>`, so nothing that builds this request needs to change. There are no changes to the request sent to the server. Only the reading of its reply changes.

One edge case is whitespace around numeric text. `Double.valueOf` accepts leading and trailing whitespace, and I trim before the "true" comparison, so " true " and " 1 " both count as marked. Numeric text that is not a number, such as "yes", is caught as a `NumberFormatException` inside the helper and counts as not marked. It does not escape to the outer catch. That matters because the outer catch would turn it into a failure. Odd values should keep giving false, not an error.

A test should drive `run()` through a stubbed `NetUtils.get`, or call the helper directly. For marked it should check true, "true", "TRUE", 1, 1.0 and "1". For not marked it should check false, 0, "0", "abc", null and a nested object. For an empty or null result it should check that `requestFailed` is called exactly once and `requestSuccess` is never called. It should also check that every other path still gives exactly one callback, so the new else branch does not double up with any existing return.

@@ -3,7 +3,9 @@
  * boolean. The request is signed and sent like the other favorite requests: apikey, device id and
  * auth id go into both the signature and the URL, and a cookie header is attached. The reply is
  * checked one step at a time: status, then data, then has_marked inside the data text. A missing
- * or wrong value at any step ends in requestFailed with its own message.
+ * or wrong value at any step ends in requestFailed with its own message. has_marked counts as
+ * marked when it is the number 1, the boolean true, or text reading true or a number equal to 1.
+ * An empty reply also ends in requestFailed, so every reply makes exactly one callback.
  */
 package com.velroto.superyellowpage.request;
 
@@ -69,7 +71,7 @@
 
                 JSONObject jb = new JSONObject(result);
                 // The expected reply is an object with status 0 and a data field whose text is
-                // itself a JSON object holding has_marked.
+                // itself a JSON object holding has_marked, sent as a number, a boolean or text.
                 if (jb.has("status")) {
                     int status = jb.optInt("status", -1);
                     // Any status other than 0 falls through to the failure below; that includes
@@ -81,14 +83,8 @@
                             // server sent a nested object or a JSON string.
                             JSONObject jb2 = new JSONObject(data);
                             if(jb2.has("has_marked")){
-                                int hasMarked = jb2.optInt("has_marked",-1);
-                                // Only 1 counts as marked; 0, any other number, and the -1 default
-                                // for a non-numeric value all report false.
-                                if(hasMarked==1){
-                                    callback.requestSuccess(true);
-                                }else{
-                                    callback.requestSuccess(false);
-                                }
+                                // readHasMarked decides which forms of the value count as marked.
+                                callback.requestSuccess(readHasMarked(jb2.opt("has_marked")));
                                 // This return keeps the failure calls below from also being made.
                                 return;
                             }
@@ -104,10 +100,13 @@
                             "not equal 0"));
                     return;
                 }
-                // Reached when the reply lacks a status key; an empty or null reply skips every
-                // callback.
+                // Reached when the reply lacks a status key.
                 callback.requestFailed(new IllegalArgumentException("reponse string" +
                         " not contain status key"));
+            } else {
+                // An empty or null reply still reports back instead of leaving the caller waiting.
+                callback.requestFailed(new IllegalArgumentException("response string" +
+                        " is empty"));
             }
         } catch (Exception e) {
                 // JSON parse errors and network errors from the try end up here.
@@ -118,4 +117,30 @@
         }
 
     }
+
+    /**
+     * Reads has_marked in any form the server sends it. A boolean true, a number whose int value
+     * is 1, and text that reads true (ignoring case) or parses to a number whose int value is 1
+     * all count as marked. Anything else, including JSON null, counts as not marked.
+     */
+    private boolean readHasMarked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.valueOf(text).intValue() == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
